The loudness threshold is settled from the first half second of a recording and never moves again. If a fan, a car or a crowd starts up after that, the steady noise counts as loud on every frame. The run of silence then keeps being reset, and ending on silence stops working. If the room gets quieter, the old threshold can stay too high and soft speech is missed. Recorders should be able to turn on a threshold that keeps following the background noise for the whole recording. Recorders that do not turn it on must get exactly today's results.

The threshold has a short life today. For frames before the 26th, detectVoice feeds the frame's peak to one of two calibration methods, depending on whether the frame looks loud. On frame 26 one of them turns its average into energyThreshold. After that, neither condition on frameCount holds again, so whatever the room sounded like in the first half second decides how every later frame is judged.

That matters because the loud test feeds the silence bookkeeping. From the sixth consecutive loud frame onward, silenceCount goes back to 0 on each loud frame. If steady noise sits above the threshold, that reset happens on every frame and silenceCount never grows. The automatic stop and the no-voice notice probably both rest on that counter, so a fan that starts late would keep both of them from firing.

A concrete case shows it. Suppose the first 26 frames have a peak of 200 and none is loud. The quiet-frame average is 200, times 1.2 is 240, and the lower limit lifts it to 400. From frame 27 every sample has magnitude 2000. All 320 samples exceed 400, well over the 70 needed, so each frame is loud. silenceCount is back at 0 on frame 32 and stays there for as long as the noise lasts.

The opposite case is quieter but just as real. If calibration happens next to a noise that then ends, the threshold keeps the value the noise gave it, up to maxThreshold at 6000. Someone speaking softly afterwards may never get enough samples above it.

The obvious small remedy is to repeat the calibration every so often. I don't like it, because calibration averages peaks. An average taken while someone talks is dominated by speech, and the loud or quiet split that is meant to protect it depends on the very threshold that has gone stale. Averaging only frames currently judged quiet fails as well: once noise is above the threshold, no frame is quiet and there is nothing to learn from.

What does separate background from speech is that speech has gaps and steady noise has none. So I keep the peaks of the last 150 frames, which is three seconds, and take a low value from them rather than an average. With 10 percent of 150 the index is 15, the sixteenth smallest peak. A click or a shouted word cannot move that value, because it only adds large entries at the other end.

I turn that floor into a threshold the way quiet calibration does, multiplying by 1.2 and applying the same limits. Sharing the factor and the limits matters, since otherwise a room that never changes could get a different threshold from tracking than from frame 26 for no good reason. The two calibration methods each carry their own copy of the limit check, so I give all three users one helper. The calibrated results stay as they are: a computed 200 still becomes 400, and anything above the maximum still becomes the maximum.

The two directions deserve different treatment. A threshold that is too low costs a late stop, but one that is too high loses somebody's words. So the threshold falls to its target at once and rises by at most 100 per frame. The window leans the same way: sixteen quiet frames are enough to bring the floor down, while a rise needs 135 of the 150 frames to be noisy.

Running the fan example through this, the window is full at frame 150 but still holds 26 quiet frames, so the floor is 200 and the threshold stays at 400. At frame 161 only 15 quiet frames remain, the floor becomes 2000 and the target 2400. The threshold goes to 500 on that frame, reaches 2000 on frame 176 and 2400 on frame 180. Magnitude 2000 is not greater than 2000, so frame 177 is the first to count as quiet and silenceCount starts to climb. If the noise then stops, the sixteenth frame with a peak of 200 brings the threshold straight back to 400.

Ordinary speech should leave the threshold alone. If 20 of the 150 frames are pauses with a peak of 200 and the rest peak at 8000, the sixteenth smallest is still 200 and the threshold stays at 400. The weak spot is a sound held for 2.7 seconds without a break, which looks like noise to this rule. I accept that: the slow rise softens it, and a much longer window would delay the useful case too.

Frames of pure zeros need a decision. Leaving them out as dropouts is tempting, but a microphone with a noise gate may deliver zeros in every pause. The window would then hold only speech, and the threshold would climb towards the speaker's own level. I record them like any other frame, and the lower limit keeps the result at 400 or above.

The behaviour has to be opt-in, because following the noise changes which frames are loud, and through that when audio is released and when stops are requested. A public boolean that defaults to false fits beside autoStopEnabled. With it off, only the calibration touches energyThreshold, under the same conditions as today. If someone switches it off midway, the threshold keeps its last value and the window is emptied, so switching it on again starts from 150 fresh frames instead of mixing in old ones.

I move the calibration branch out of detectVoice into one method that also does the tracking, so everything that changes the threshold happens at a single point. The position inside detectVoice matters: it stays after the samples are counted and before the frame is classified, so a new threshold applies from the next frame on, as the calibrated one already does. Peaks are recorded from the first frame, so tracking can begin at frame 150 rather than 26 frames later. Sorting a copy of 150 shorts once per 20 ms frame is cheap, and a reused array avoids allocating for it.

Tests should pin both sides. With the flag off, the fan sequence must leave energyThreshold at 400 and silenceCount at 0 however long it runs. With it on, I would check 400 at frame 160, 500 at frame 161, 2400 at frame 180, and silenceCount equal to 1 after frame 177. Further cases are the fall on the sixteenth quiet frame, speech with 20 pause frames in the window, noise loud enough to reach the 6000 limit, and switching the flag off and on again.

@@ -2,7 +2,10 @@
  * Processes 20 ms frames of 320 samples. For each frame it classifies the audio with detectVoice,
  * encodes it, appends the raw PCM to pcmBuffer and drives a VoiceEventListener with encoded data,
  * a no-voice notice and stop requests. Over the first 25 frames detectVoice calibrates
- * energyThreshold, and on frame 26 it fixes the threshold. Encoded frames are held in
+ * energyThreshold, and on frame 26 it sets the threshold. That value then stays fixed, unless
+ * adaptiveThresholdEnabled is on. In that case the peaks of the last 150 frames are kept, and once
+ * that many have been seen the threshold follows the background noise found in them, falling at
+ * once and rising in small steps. Encoded frames are held in
  * pendingFrames until more than silenceLimit consecutive frames exceed the loudness test. The
  * recent tail is then flushed, and later frames go straight to the listener.
  */
@@ -10,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import voice.capture.listener.VoiceEventListener;
@@ -27,9 +31,34 @@
     public static int maxRecordSamples = 30000;
     public static int maxThreshold = 6000;
     public static int minThreshold = 400;
+    /**
+     * Frames looked back on when following the background noise: 150 frames at 20 ms each is
+     * 3000 ms, long enough for ordinary speech to contain some pauses.
+     */
+    private static final int NOISE_WINDOW_FRAMES = 150;
+    /**
+     * Position of the noise floor among the sorted peaks of the window, in percent. Speech pauses
+     * only have to fill this share of the window to keep the floor down.
+     */
+    private static final int NOISE_FLOOR_PERCENT = 10;
+    /**
+     * The threshold is placed this far above the peak of the background noise.
+     */
+    private static final double NOISE_MARGIN = 1.2d;
+    /**
+     * Largest rise of the threshold in one frame while it follows the noise. A rise from 400 to
+     * 2400 takes 20 frames, which is 400 ms.
+     */
+    private static final int THRESHOLD_RISE_PER_FRAME = 100;
     public static int noVoiceTimeoutMs = 2000;
     public static int silenceLimit = 5;
     public static int voiceEnergyLimit;
+    /**
+     * When true, energyThreshold keeps following the background noise after calibration. When
+     * false, the threshold set on frame 26 is used for the rest of the recording. Switching it off
+     * during a recording keeps the threshold reached so far.
+     */
+    public boolean adaptiveThresholdEnabled = false;
     public boolean autoStopEnabled = true;
     public boolean bufferingActive = true;
     public boolean bufferingEnabled = true;
@@ -41,6 +70,10 @@
      */
     public byte[] encodeBuffer = new byte[640];
     public SpeechEncoder encoder = null;
+    /**
+     * Magnitude a single sample must exceed to count as loud. A change made while handling one
+     * frame takes effect on the next.
+     */
     public int energyThreshold = minThreshold;
     public double energySum = 0.0d;
     public int frameCount = 0;
@@ -48,7 +81,23 @@
     public VoiceEventListener mCallback;
     public int maxPeakSum = 0;
     public boolean noVoiceReported = false;
+    /**
+     * Peak of the background noise as last measured, or 0 while the window is not yet full.
+     */
+    public int noiseFloor = 0;
     public int noisePersistCount = 0;
+    /**
+     * Ring of the most recent frame peaks. noisePeakPos is the slot written next, and
+     * noisePeakCount is the number of slots filled, which stops at the length of the ring.
+     */
+    private final short[] noisePeaks = new short[NOISE_WINDOW_FRAMES];
+    private int noisePeakPos = 0;
+    private int noisePeakCount = 0;
+    /**
+     * Reused for every frame, so that sorting neither allocates nor disturbs the order of the
+     * ring.
+     */
+    private final short[] sortedPeaks = new short[NOISE_WINDOW_FRAMES];
     public ByteArrayOutputStream pcmBuffer = null;
     public int peakSum = 0;
     public List<byte[]> pendingFrames = null;
@@ -207,12 +256,7 @@
             // The integer division happens before the cast. For example, peakSum 3000 over 12 loud
             // frames gives 250, times 0.8 gives 200, which is then raised to minThreshold 400.
             double average = (double) (this.peakSum / this.voiceFrameCount);
-            this.energyThreshold = (int) (average * 0.8d);
-            if (this.energyThreshold > maxThreshold) {
-                this.energyThreshold = maxThreshold;
-            } else if (this.energyThreshold < minThreshold) {
-                this.energyThreshold = minThreshold;
-            }
+            this.energyThreshold = limitThreshold((int) (average * 0.8d));
         }
     }
 
@@ -231,12 +275,7 @@
             // 4000 with 5 loud frames gives 4000 / 20 = 200, times 1.2 gives 240, which is then
             // raised to 400.
             double average = (double) (this.maxPeakSum / (25 - this.voiceFrameCount));
-            this.energyThreshold = (int) (average * 1.2d);
-            if (this.energyThreshold > maxThreshold) {
-                this.energyThreshold = maxThreshold;
-            } else if (this.energyThreshold < minThreshold) {
-                this.energyThreshold = minThreshold;
-            }
+            this.energyThreshold = limitThreshold((int) (average * NOISE_MARGIN));
         }
     }
 
@@ -272,6 +311,30 @@
         double count = (double) length;
         double meanEnergy = energy / count;
         this.currentLevel = peak >> 6;
+        // loudCount was taken with the threshold as it stood before this call, so a new threshold
+        // is first used on the next frame.
+        updateThreshold(peak, loudCount, zeroCrossings, meanEnergy);
+        // Loud frames return false and all other frames return true. The first five consecutive
+        // loud frames still add to silenceCount. From the sixth onward, silenceCount is reset to 0
+        // on each loud frame.
+        if (loudCount > this.voiceCountThreshold) {
+            this.noisePersistCount++;
+            if (this.noisePersistCount > 5) {
+                this.silenceCount = 0;
+            } else {
+                this.silenceCount++;
+            }
+            this.voiceFrameTotal++;
+            return false;
+        }
+        this.silenceCount++;
+        this.noisePersistCount = 0;
+        return true;
+    }
+
+    // The single place where a frame may change energyThreshold: calibration up to frame 26, and
+    // after that the background noise if adaptiveThresholdEnabled is on
+    private void updateThreshold(short peak, int loudCount, int zeroCrossings, double meanEnergy) {
         if (this.frameCount < 26) {
             // A calibration frame is treated as loud only when more than 70 samples exceed the
             // threshold and it has fewer than 50 crossings. Loud frames feed peak >> 3 into
@@ -293,22 +356,71 @@
                 calibrateThresholdFromPeaks(peak);
             }
         }
-        // Loud frames return false and all other frames return true. The first five consecutive
-        // loud frames still add to silenceCount. From the sixth onward, silenceCount is reset to 0
-        // on each loud frame.
-        if (loudCount > this.voiceCountThreshold) {
-            this.noisePersistCount++;
-            if (this.noisePersistCount > 5) {
-                this.silenceCount = 0;
-            } else {
-                this.silenceCount++;
-            }
-            this.voiceFrameTotal++;
-            return false;
-        }
-        this.silenceCount++;
-        this.noisePersistCount = 0;
-        return true;
+        if (this.adaptiveThresholdEnabled) {
+            // Calibration frames are recorded too. The window is longer than the calibration, so
+            // the threshold is never moved before frame 26 has set it.
+            recordNoisePeak(peak);
+            followNoiseFloor();
+        } else if (this.noisePeakCount > 0) {
+            // Switched off during the recording. Old peaks must not mix with new ones if it is
+            // switched on again.
+            clearNoiseWindow();
+        }
+    }
+
+    // Stores the peak of one frame, replacing the oldest one when the window is full. Frames of
+    // pure zeros are kept as well, because a gated microphone delivers them in speech pauses.
+    private void recordNoisePeak(short peak) {
+        this.noisePeaks[this.noisePeakPos] = peak;
+        this.noisePeakPos = (this.noisePeakPos + 1) % this.noisePeaks.length;
+        if (this.noisePeakCount < this.noisePeaks.length) {
+            this.noisePeakCount++;
+        }
+    }
+
+    // Moves energyThreshold towards the level that suits the current background noise
+    private void followNoiseFloor() {
+        if (this.noisePeakCount < this.noisePeaks.length) {
+            return;
+        }
+        this.noiseFloor = findNoiseFloor();
+        // For example, a floor of 2000 gives 2400, and a floor of 200 gives 240, which is then
+        // raised to 400.
+        int target = limitThreshold((int) (((double) this.noiseFloor) * NOISE_MARGIN));
+        // A threshold that is too high loses speech, while one that is too low only delays the
+        // stop. It therefore falls at once but rises step by step.
+        if (target > this.energyThreshold + THRESHOLD_RISE_PER_FRAME) {
+            this.energyThreshold += THRESHOLD_RISE_PER_FRAME;
+        } else {
+            this.energyThreshold = target;
+        }
+    }
+
+    // Returns a low peak of the window rather than an average. Speech has pauses and steady noise
+    // has none, so the low end shows the noise even while somebody is talking.
+    private int findNoiseFloor() {
+        System.arraycopy(this.noisePeaks, 0, this.sortedPeaks, 0, this.noisePeaks.length);
+        Arrays.sort(this.sortedPeaks);
+        // With 150 peaks the index is 15, the sixteenth smallest. The floor rises once at most 15
+        // quieter frames are left, and falls as soon as 16 quieter frames have arrived.
+        return this.sortedPeaks[(this.sortedPeaks.length * NOISE_FLOOR_PERCENT) / 100];
+    }
+
+    // The stored peaks may stay in place, since none is read before the ring is full again
+    private void clearNoiseWindow() {
+        this.noisePeakPos = 0;
+        this.noisePeakCount = 0;
+        this.noiseFloor = 0;
+    }
+
+    // Keeps a computed threshold between minThreshold and maxThreshold
+    private int limitThreshold(int threshold) {
+        if (threshold > maxThreshold) {
+            return maxThreshold;
+        } else if (threshold < minThreshold) {
+            return minThreshold;
+        }
+        return threshold;
     }
 
     // Converts samples to little-endian 16-bit PCM bytes
